Each start run waits a flat two seconds for the banner images, even when Glide has delivered them long before that, so every run of the start command pays the whole wait. The wait should end soon after the banner work has arrived on the main thread and gone quiet. It should still be capped at about two seconds, so a slow or failing load never holds the run longer than today.

Right now the start sits in a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper, so the banner wait always costs about two seconds of real time. It never looks at whether anything has arrived. Glide does its decoding on its own threads and hands the result to the main thread as queued work. Once that work has run, the remaining rounds are pure sleep, and the run spends most of its wall-clock time doing nothing.

I want to keep the two-second ceiling but let the loop end once it is clear that loading has settled. The looper already tells me this. Before idling, I can ask the shadow looper whether it has work due, through ShadowLooper.isIdle(). If it does, something was posted and I run it. If it does not, that poll was quiet. The loop will poll every 20 ms against a System.nanoTime deadline two seconds out, keep a flag for whether any work has arrived, and count consecutive quiet polls. It ends once work has been seen and ten polls in a row, about 200 ms, have passed with nothing new.

I am not using the banner list on MainActivity as the signal. The list may well be filled before Glide has drawn anything. The only use of that cast in the file is the later count line, and I don't want the wait to depend on it. Shrinking the sleep while keeping a fixed round count would not help either: a fixed count is still a fixed cost.

The edge cases decide the shape. If Glide posts nothing at all, for example because the load silently never starts, sawWork stays false. The loop then runs until the deadline, which matches today's roughly two seconds. A failed load still posts its callback to the main thread, so it counts as work and the run ends early, just as it would on success. The real risk is several banners arriving with gaps longer than 200 ms between them. In that case the drawing could miss a late one. I accept that for a run script. The deadline remains the outer bound, and the ten-poll threshold is easy to raise. Calling idle() only when the looper reports pending work changes nothing, because idling an empty looper does nothing. The change needs an import for ShadowLooper.

Two examples. Suppose Glide delivers every banner within 300 ms. Today the run still waits the full 2000 ms. With the new loop it stops around 300 + 200 = 500 ms, with the same work executed. Suppose nothing is ever posted. Both versions wait about 2000 ms. A useful check is that the printed lines and target/home.png stay the same for a fast load, while the run finishes noticeably sooner.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -44,11 +45,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of 100 ms, about two seconds in all, each followed by running queued
-        // main-thread work.
-        for (int i = 0; i < 20; i++) { // lets Glide's threads load the banner
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 20 ms for at most about two seconds, running queued main-thread work when
+        // there is some. Glide delivers each loaded banner as main-thread work, so once some has
+        // arrived and nothing more comes for ten polls in a row (about 200 ms) the wait ends early.
+        // If none ever arrives, the wait runs the full two seconds.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        boolean sawWork = false;
+        int quietPolls = 0;
+        while (System.nanoTime() < deadline && !(sawWork && quietPolls >= 10)) { // lets Glide's threads load the banner
+            Thread.sleep(20);
+            if (main.isIdle()) {
+                quietPolls++;
+            } else {
+                sawWork = true;
+                quietPolls = 0;
+                main.idle();
+            }
         }
 
         System.out.println("Application: " + app.getClass().getName());
